The ratings view adds a row for every recent review it is given, so a screen that embeds it under other content can grow very long. Let a host screen optionally limit how many recent reviews appear. Screens that set no limit must look as they do today.

populate walks the whole of ratingSummary.getMostRecent() and builds a RatingItemViewHolder for each entry. The length of the section is therefore decided entirely by whoever fills the ReviewSummary, and the host has no say. The view is embedded in at least two different screens, an article and a daily menu, and they may well want different amounts of review content. Today the only way to get fewer rows is to hand over a summary with a shorter list.

I want the limit to be a property of the view, set once by the host, and not another argument to populate. Both fragments already call populate with three arguments, and those calls should compile and behave as they do now. Trimming the list inside the summary is worse, because it alters model data for a display concern. I count rows in the loop and stop at the limit, which relies on nothing about the type getMostRecent returns beyond what the for statement already needs. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The default is Integer.MAX_VALUE, so a list of five reviews still gives five rows when nobody sets a limit. With a limit of 3, the same five reviews give the first three in list order, where the present loop gives all five. A list of two gives two rows either way. Zero gives no review rows, and a negative value ends the loop just as early, so it needs no special handling. The limit only affects review rows; it does not touch the count that decides whether the header appears.

Setting the limit does not rebuild anything by itself: it applies from the next populate, and the setter's comment should say so. The class comment claims that no state survives between calls, which stops being true, so it has to mention the limit. A test should pin down the unlimited default, a limit below and above the list size, zero, and that the limit still holds on a second populate.

@@ -3,7 +3,7 @@
  * in this order: a top border, a header only when the count is above zero, one row per recent
  * review, a row for leaving or changing a rating, and a closing border. Every row's callbacks are
  * forwarded to one RatingsActionListener from the caller, and the view keeps no state between
- * calls.
+ * calls other than the optional limit on recent review rows.
  */
 package ro.dornevik.main.views.rating;
 
@@ -46,6 +46,17 @@
     setOrientation(VERTICAL);
   }
 
+  // Unlimited unless the host screen asks for fewer rows.
+  private int maxReviews = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many recent reviews get a row. The first ones in the summary's order are kept, and
+   * zero or less shows none. Takes effect on the next populate call.
+   */
+  public void setMaxReviews(int maxReviews) {
+    this.maxReviews = maxReviews;
+  }
+
   public void populate(ReviewSummary ratingSummary, final RatingItemViewHolder.ReviewTarget reviewTarget, final RatingsActionListener listener) {
 
     // Clears earlier rows, so a repeated call replaces the list rather than appending to it.
@@ -72,7 +83,13 @@
     // A null list skips the review rows, and an empty list adds none.
     if (null != ratingSummary.getMostRecent()) {
 
+      int shownReviews = 0;
       for (Review review : ratingSummary.getMostRecent()) {
+        if (shownReviews >= maxReviews) {
+          break;
+        }
+        shownReviews++;
+
         // This holder gets this view as the inflation parent, but it is still attached only by the
         // addView below.
         RatingItemViewHolder itemViewHolder = new RatingItemViewHolder(getContext(), this);
